The order list always asks for ten items per page, and the goods list sends no page size at all, so screens that want longer or shorter pages have no way to ask for them. Callers also cannot tell whether another page exists. They only receive the list and the code, so they either keep requesting pages that come back empty or stop too early. Callers should be able to choose the page size for both lists and ask the presenter, once a page arrives, whether more pages remain. The existing calls must send exactly what they send today.

Today the presenter has two request methods. getGoodData2 builds a form map with the action "my_order_list", the page, the token, the type, the keywords and a hard-coded "limit" of "10". getGoodData3 builds a map with "getGoodsList", page, cid and type, and sends no limit. Both subscribe to the same model call and forward the list and the response code to the view's showData2. The view gets nothing else. Nothing tells it how many items it asked for, or whether the response was a full page.

The page size is therefore a fixed fact of the presenter rather than a choice of the screen. A view that wants twenty orders per page, for example for a larger layout, cannot get them. The goods request relies on whatever the server defaults to. On the paging side, a view that loads more on scroll has to guess when to stop. It can stop on a "400", or on an empty list, but a short last page looks just like a full one. So it fires one more request that comes back empty or as a "400".

I want two things that belong together: a caller-chosen page size, and a judgement from the presenter, based on that page size, on whether another page is worth requesting. The presenter is the right place for the judgement because it is the only place that knows both the limit it sent and the size of what came back.

I cannot widen the view contract. showData2 takes a list and a code, and adding a parameter would break every view that implements it. So I keep the flag as presenter state and expose it through a public query, hasMorePages(). The view can call it from inside showData2. For that to work the flag has to be updated before showData2 is called, not after. That ordering is the one detail I must get right in every branch.

For the page size I add an overload of each request method that takes an int pageSize. The existing four-argument getGoodData2 keeps its signature and delegates with a DEFAULT_PAGE_SIZE of 10, so its map still holds "limit" = "10". The existing getGoodData3(page, cid, type) must keep sending no limit at all. I route both getGoodData3 entry points through a private requestGoodsList that puts "limit" only when pageSize is above zero, and the old entry point passes 0. A caller that passes no page size gets exactly the map it gets today, and the protocol does not change for it. The public overloads reject a pageSize of zero or less with an IllegalArgumentException, because a non-positive page size is a caller bug. Quietly falling back to the default would hide it.

The code itself suggests another way: copy each whole subscriber into the new overloads. That would double two already-identical error paths. Delegating from the old signatures to the new bodies keeps a single body per endpoint, and the subscriber logic stays where it is with only the flag updates added.

The judgement itself lives in one private helper, computeHasMore(data, pageSize). A null or empty list means no more pages. Otherwise, with a known page size, more pages are likely when the list holds at least pageSize items. With no limit sent (pageSize 0) the presenter cannot compare, so any non-empty list counts as possibly followed by more. The next request then settles it.

In the "200" branch of both onNext handlers the flag becomes computeHasMore(result.getData(), pageSize) before showData2. A "400" in onNext means the server has nothing for that request, so the flag becomes false before the list is forwarded. A "400" that arrives as a ResultExpection in onError does the same before showData2(null, "400"). I update the comment there so it also says the flag drops. Other ResultExpection codes and other throwables leave the flag untouched. A network failure says nothing about whether more data exists, and retrying should stay possible.

The flag starts as true, so a view that asks before any response has arrived will try the first load. Each "200" or "400" response then overwrites it. The request methods do not reset it, because the new value always comes from the next such response anyway.

pageSize is read inside the anonymous subscriber, so I declare the parameter final. That keeps the code compiling whether the project targets Java 7 or 8.

An example: getGoodData2(1, token, "0", null) today sends limit "10". After the change it still sends limit "10". If the server answers "200" with ten orders, showData2 gets the ten orders and "200", and hasMorePages() is true. If it answers with seven, the view gets the same seven and "200", and hasMorePages() is false, so it can stop without the extra empty round trip. A call getGoodData2(2, token, "0", "shoe", 20) sends page "2" and limit "20", where no such call was possible before.

Another example: getGoodData3(1, "5", "1") sends action, page, cid and type with no limit key, exactly as now. A "200" with three goods passes the three goods and "200" to showData2, and hasMorePages() is true because no limit was sent. getGoodData3(1, "5", "1", 12) adds limit "12", and three goods then give false. A "400" raised as a ResultExpection in either method gives showData2(null, "400") as before, with hasMorePages() false.

The getGoodData3 "200" branch still calls toString() on the data for logging. A null list there still throws just as it does today. computeHasMore tolerates null, so the new line does not add a new failure before that one. In getGoodData2 a "200" with a null list still reaches the view as null, and the flag becomes false.

A test should pin down that the old signatures send maps identical to today's, with limit "10" for orders and no limit key for goods. It should also check that the overloads send the chosen limit and reject zero and negative sizes. For the flag: a full page gives true, a short page, an empty page and a "400" from either path give false, and the value is already updated when showData2 runs. A plain network error should leave the flag unchanged.

@@ -45,6 +45,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Page size sent as "limit" by getGoodData2 when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Whether the last list response looked like it may be followed by another page. It is updated
+     * before showData2 is called, so the view can read it from inside that callback.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView) {
         super(model, rootView);
@@ -59,16 +70,45 @@
     }
 
     /**
-     * The page is turned into text by concatenation, so 3 becomes "3". limit is fixed at "10" on
-     * every request, and a null keyword is stored as a null map value.
+     * True until a response shows that no further page is worth requesting: an empty or short page,
+     * or a "400". Errors other than "400" leave the value unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * A null or empty list means no more pages. With a known page size, a full page means more may
+     * follow; with no limit sent (pageSize 0), any non-empty list does.
+     */
+    private boolean computeHasMore(List<OrderList.DataBean> data, int pageSize) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE orders, so limit is "10" on every such request.
      */
     public void getGoodData2(int page, String token, String type, String mKeyword) {
+        getGoodData2(page, token, type, mKeyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page and page size are turned into text by concatenation, so 3 becomes "3". A null
+     * keyword is stored as a null map value. pageSize must be positive.
+     */
+    public void getGoodData2(int page, String token, String type, String mKeyword, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "my_order_list");
         map.put("page", page + "");
         map.put("token", token);
         map.put("type", type);
-        map.put("limit", "10");
+        map.put("limit", pageSize + "");
         map.put("keywords", mKeyword);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData2(map))
@@ -77,10 +117,12 @@
                     public void onNext(BaseResponse<List<OrderList.DataBean>> result) {
                         // getCode() is dereferenced directly here, so this branch requires a
                         // non-null code; the "400" check below uses the null-tolerant
-                        // constant-first form.
+                        // constant-first form. The paging flag is set before the view is called.
                         if (result.getCode().equals("200")) {
+                            mHasMore = computeHasMore(result.getData(), pageSize);
                             mRootView.showData2(result.getData(), result.getCode());
                         } else if (("400").equals(result.getCode())) {
+                            mHasMore = false;
                             mRootView.showData2(result.getData(), result.getCode());
                         }
                     }
@@ -95,8 +137,9 @@
                             String errCode = r.getErrCode();
                             // errCode must be non-null here. A "400" becomes showData2(null,
                             // "400"), so the view gets the same code as from onNext, but with no
-                            // list.
+                            // list, and hasMorePages() turns false first.
                             if (errCode.equals("400")) {
+                                mHasMore = false;
                                 mRootView.showData2(null, errCode);
                             } else {
                                 ErrorUtils.showError(errMsg, errCode);
@@ -117,11 +160,32 @@
      * parsed as a list of OrderList.DataBean and passed to showData2.
      */
     public void getGoodData3(int page, String cid, String type) {
+        requestGoodsList(page, cid, type, 0);
+    }
+
+    /**
+     * Like getGoodData3(int, String, String), but also sends pageSize as "limit". pageSize must be
+     * positive.
+     */
+    public void getGoodData3(int page, String cid, String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestGoodsList(page, cid, type, pageSize);
+    }
+
+    /**
+     * A pageSize of 0 sends no limit at all.
+     */
+    private void requestGoodsList(int page, String cid, String type, final int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "getGoodsList");
         map.put("page", page + "");
         map.put("cid", cid);
         map.put("type", type);
+        if (pageSize > 0) {
+            map.put("limit", pageSize + "");
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData2(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderList.DataBean>>>(mErrorHandler) {
@@ -130,11 +194,13 @@
                         // getCode() is logged before the branch, at error level under a fixed tag.
                         Log.e("codeaaa", result.getCode());
                         if (result.getCode().equals("200")) {
+                            mHasMore = computeHasMore(result.getData(), pageSize);
                             mRootView.showData2(result.getData(), result.getCode());
                             // Calls toString() on the data, so on a "200" response the list must
                             // be non-null or onNext throws.
                             Log.e("dataaaaa", result.getData().toString());
                         } else if (("400").equals(result.getCode())) {
+                            mHasMore = false;
                             mRootView.showData2(result.getData(), result.getCode());
                         }
                     }
@@ -146,8 +212,9 @@
                             String errMsg = r.getErrMsg();
                             String errCode = r.getErrCode();
                             // The error path mirrors getGoodData2: "400" reaches the view with a
-                            // null list, and other codes go to ErrorUtils.
+                            // null list and hasMorePages() false, and other codes go to ErrorUtils.
                             if (errCode.equals("400")) {
+                                mHasMore = false;
                                 mRootView.showData2(null, errCode);
                             } else {
                                 ErrorUtils.showError(errMsg, errCode);
